When a paging row on the dashboard is tapped, the listener gets a bare callback. It does not say which row was tapped or whether that row was offering to expand or to collapse, so a screen has to track that state itself and can drift from the label the user saw. We want screens to be able to learn the tapped paging item, the direction, and how many entries the label promised when expanding. This has to be optional: existing listeners must keep compiling and keep getting their callback on every tap.

On bind, the provider reads getPage() into itemCount and uses it to choose between the collapse label and the "more" label. At that moment it knows exactly what the row offers. When the row is tapped, all of that is thrown away: the click callback checks listener for null and calls onMoreClick() with no arguments. The file's own header comment admits the consequence, that the listener has to keep its own paging state.

That is workable with a single paging row, but weak otherwise. One provider serves every row of its type, so with two paging rows in a list both taps look identical to the listener. Even with one row, the screen keeps a second copy of a fact the provider already has, and if the two copies disagree the user taps a collapse label and gets an expansion.

The obvious move is to give onMoreClick parameters, or to add methods to MoreListener. I rule both out. The dashboard fragment creates a MoreItemProvider and hands it an anonymous MoreListener, so any new abstract method there stops it compiling. A default method would avoid that, but it depends on the language level and minimum platform the Android build is set to, which I would have to check first. A second, optional interface has neither problem: I add PagingListener with its own setter, and leave MoreListener and setListener as they are.

PagingListener gets two methods, onExpand(PagingItem item, int remaining) and onCollapse(PagingItem item), rather than one method with a boolean. The row has exactly two meanings, and the count only makes sense for one of them. Passing the PagingItem identifies the row. I considered passing an adapter position as well, but a position can go stale as soon as the list changes, and a screen that owns the items can find the row from the item itself.

The subtle point is when to read the page value. The callback could call item.getPage() at tap time, and that would be wrong in a plausible case: the existing listener runs first, and it may well update the same PagingItem to flip the row. The new listener would then be told the state after the flip, not the one the user tapped on. So I make itemCount final in bindToggle and let the click callback capture it. The report then always matches the label chosen in that bind, and item is already a final parameter, so it can be captured the same way.

The label itself currently lives in a provider field, text, whose comment warns that it holds only the label of the row bound last. That is precisely the sort of shared state that cannot answer which row was tapped, and leaving it beside the new reporting would invite someone to use it for that. It is private and rewritten on every bind, so it becomes a local variable in bindToggle and its warning goes away with it. The header comment also needs correcting, since a listener no longer has to keep its own state.

Two inputs show the difference. With getPage() returning 3 the label reads "更多还有3项", and today a tap yields only onMoreClick(). Afterwards it yields onMoreClick() and then, if a PagingListener is set, onExpand(item, 3). With getPage() returning 0 the row shows the collapse label, and today the tap yields the very same onMoreClick(). Afterwards that call is followed by onCollapse(item). If the first listener changes the item's page from 3 to 0 while handling the tap, the second still receives onExpand with 3.

The edge cases are few. Either listener may be absent, and each is checked separately, so a screen can use only the new one, only the old one, or both. When both are set, the old callback comes first and a single tap reaches both, which means a screen should not toggle in each of them; the setter's comment says so. Any value other than 0 counts as expanding, because the reporting tests the same condition as the label does, and a different rule there would bring back the mismatch I am trying to remove.

A test should bind rows with pages 3 and 0 and check the reported item, direction and count for each tap, along with the single onMoreClick() call before it. It should also cover a MoreListener that alters the item during the callback, and two rows bound one after the other where the first is tapped, since that is where state shared across rows would show. A provider with only a MoreListener set should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Renders the dashboard's paging row as a TextSettingsCell with a fixed height of 28 and reports
  * taps to a MoreListener. Binding reads the PagingItem. When getPage() is 0 the row shows the
  * collapse text; otherwise it shows a "more" text with that number filled in. getPageCount() is
- * passed as the second argument of setTextAndIcon. Each tap calls onMoreClick with no arguments,
- * so the listener has to keep its own paging state to decide what to expand or collapse.
+ * passed as the second argument of setTextAndIcon. Each tap calls onMoreClick with no arguments.
+ * A screen that needs to know what was tapped can also set a PagingListener, which is told the
+ * PagingItem of the row and whether its label offered to expand or to collapse.
  */
 package com.welritor.erp.chain.ui.dashboard.providers;
 
@@ -24,11 +25,7 @@
 
 public class MoreItemProvider extends ItemViewProvider {
     private MoreListener listener;
-    /**
-     * The label is a provider field, not a per-row field: it is rewritten on every bind and holds
-     * only the label of the row bound last.
-     */
-    private String text;
+    private PagingListener pagingListener;
 
     protected DashboardViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         TextSettingsCell cell = new TextSettingsCell(parent.getContext());
@@ -47,13 +44,25 @@
         bindToggle((DashboardViewHolder) holder, (PagingItem) item);
     }
 
+    /**
+     * Sets the listener that learns which row was tapped and what its label offered. It works
+     * alongside the MoreListener: when both are set, one tap calls onMoreClick first and then this
+     * listener, so only one of them should change the list.
+     */
+    public void setPagingListener(PagingListener pagingListener) {
+        this.pagingListener = pagingListener;
+    }
+
     public void setListener(MoreListener listener) {
         this.listener = listener;
     }
 
     protected void bindToggle(DashboardViewHolder holder, final PagingItem item) {
         TextSettingsCell itemView = (TextSettingsCell) holder.itemView;
-        int itemCount = item.getPage();
+        // Read once per bind and kept for the tap, so that the reported state is the one the label
+        // shows even if the item changes in between.
+        final int itemCount = item.getPage();
+        String text;
         // For example, getPage() returning 3 gives "更多还有3项", and getPage() returning 0 gives the
         // collapse label instead.
         if (itemCount == 0) {
@@ -73,8 +82,34 @@
                         if (listener != null) {
                             listener.onMoreClick();
                         }
+                        reportPaging(item, itemCount);
                     }
                 });
+    }
+
+    private void reportPaging(PagingItem item, int itemCount) {
+        if (pagingListener == null) {
+            return;
+        }
+        if (itemCount == 0) {
+            pagingListener.onCollapse(item);
+        } else {
+            pagingListener.onExpand(item, itemCount);
+        }
+    }
+
+    public interface PagingListener {
+        /**
+         * A row with the "more" label was tapped.
+         *
+         * @param remaining the number shown in the label
+         */
+        void onExpand(PagingItem item, int remaining);
+
+        /**
+         * A row with the collapse label was tapped.
+         */
+        void onCollapse(PagingItem item);
     }
 
     public interface MoreListener {
